The dot indicator in the feature tutorial only works while the tutorial has no more pages than the layout has dots. On any later page no dot is marked, so the user can't tell where they are or that more pages follow. The dots are also purely decorative.

Wanted: the current page is always marked, however long the tutorial is, with a visual hint when pages lie beyond the dots shown. Tapping a dot, or the gap beside it, opens its page, and screen readers announce each dot's page. The indicator stays hidden below two pages. Tutorials that fit must look as they do now.

The indicator is drawn entirely by `updateDots`, which walks over the children of `mDotIndicator` and treats the child index and the page index as the same number. A child below `totalDots` gets the default drawable, any other child is hidden, and the child whose index equals `selectedIndex` gets the selected drawable. That is correct only while the number of pages is at most `childCount`.

The number of dots comes from the layout and the number of pages comes from the adapter, and nothing ties the two together. Take 5 child dots and 8 pages. On position 5 the loop runs from 0 to 4, each child is below `totalDots`, so all five get the default drawable, and `i == selectedIndex` is never true. The user sees five identical dots on pages 5, 6 and 7. Whether any current feature has that many pages still has to be checked, but the function accepts any total and gives a misleading picture for a large one.

The second gap is that the dots do nothing. `updateDots` gives them a drawable and margins but no click listener, no selected state and no description. Someone on the last page who wants to reread the first one can't use the indicator for it, although it looks like a page selector.

One fix would be to create dots in code until there are as many as pages. I don't want that. The children sit in a `ConstraintLayout`, so each new dot would need horizontal constraints that fit the ones the layout already declares, and a long tutorial would make the strip wider than a narrow screen. The layout already decides how many dots look right, so I treat `childCount` as the maximum and let the dots stand for a range of pages that moves with the current one.

The start of that range is the only new arithmetic, so it gets its own function, `firstDotPage`. It takes `selectedIndex - mVisibleDots / 2` and clamps the result between 0 and `totalDots - mVisibleDots`. Since `mVisibleDots` is the smaller of the page count and `childCount`, the upper bound is never negative and `coerceIn` always gets a valid range. The selected page sits in the middle dot unless the range has reached either end of the tutorial.

With 5 dots and 8 pages, position 5 gives 5 minus 2, which is 3, and the upper bound is also 3. The dots then stand for pages 3 to 7, and the dot at index 2 is marked. Position 0 gives minus 2, clamped to 0, so the first dot is marked, and position 7 gives 5, clamped to 3, so the last dot is marked. Every position now has exactly one marked dot.

For a tutorial that fits, the result has to match today's. With 5 dots and 3 pages, `mVisibleDots` is 3, both clamping bounds are 0, and the range starts at page 0 for every position. On position 1, dots 0 and 2 get the default drawable, dot 1 gets the selected one, and dots 3 and 4 are hidden, which is what the present loop produces.

A moving range needs a sign that it is one, otherwise five dots still suggest five pages. I shrink the first dot when pages precede it and the last dot when pages follow it, using `EDGE_DOT_SCALE`. On position 3 of 8 the dots cover pages 1 to 5, so both outer dots are small; on position 0 only the last one is. The selected dot is exempt, because in a layout with just one or two dots it could itself be at the edge, and it should stay the most prominent one. Scaling with `scaleX` and `scaleY` leaves the layout bounds alone, so the spacing doesn't change.

Hiding surplus dots and setting margins depend only on the page count, yet the present code repeats that work, including assigning `layoutParams`, on every page change. The click listeners also need attaching only once, so I put all of this in `setUpDots`, which runs once the adapter is set and before the page-change callback is registered. `updateDots` is left with what really varies by page: drawable, selected state, scale and description. It keeps its name and parameters, so the callback that drives it can stay as it is.

The indicator's own visibility moves to `setUpDots` as well, and its condition becomes `totalDots <= 1` instead of `totalDots == 1`. The only difference is an empty tutorial, where a visible strip with no dots in it makes no sense. An empty page list is probably never built, but hiding the strip is the sensible answer if it is.

A tapped dot has to open the page it stands for at that moment, not its own index. `updateDots` therefore stores the start of the drawn range in `mFirstDotPage`, and the listener adds the dot's index to it. With the range at 3, tapping the dot at index 0 sets `currentItem` to 3. I read the stored value instead of recomputing it from `currentItem`, so the tap always agrees with what is on screen. Setting `currentItem` also goes through the normal page-change callback, which the header comment names as the driver of the buttons and labels, so a jump should update them like a swipe does.

Dots are small targets, and the 8dp margin on either side belongs to the strip, not to the dot. A touch listener on `mDotIndicator` covers those gaps: `findDotAt` looks for a dot whose bounds, widened by the same spacing, contain the touch, and on `ACTION_UP` the listener calls `performClick` on it. When no dot is near, the listener returns false and leaves the touch to whatever else wants it, which matters if the strip is much wider than its dots. Lint usually warns about a touch listener that doesn't perform a click on its own view, so I suppress `ClickableViewAccessibility` there; the dots have ordinary click listeners that accessibility services can use.

Once the dots are clickable, a screen reader will stop on them, so they need a label. I use the page number and the total in the form `4 / 8`, which needs no translated text, and set `isSelected` so that the current page is announced as selected. Both values are refreshed in `updateDots`, because a dot changes its page whenever the range moves.

A test should pin the clamping first: with 5 dots and 8 pages, positions 0, 3, 5 and 7 start the range at 0, 1, 3 and 3, and exactly one dot is selected each time. It should then check that 3 pages on 5 dots show three unscaled dots and hide two, that a single page hides the strip, and that clicking the first dot while the range starts at 3 leads to page 3. The gap handling is best checked on a device, since it depends on real layout bounds.

@@ -2,6 +2,8 @@
  * Shows a paged tutorial for one feature, identified by args.featureId, with pages built by
  * mFeatureManager and displayed in a ViewPager2. A page-change callback drives button visibility,
  * the done and cancel labels and the dot indicator, so each page decides which controls appear.
+ * The layout fixes how many dots there are; in a longer tutorial they stand for a range of pages
+ * that moves along with the current one. Tapping a dot opens the page it stands for.
  * Done stores featureId as a result argument and pops back, while close and cancel only pop back.
  * mAppsManager is set in onAttach ahead of the view model factory in onViewCreated, and
  * mFeatureManager must be assigned from outside before onViewCreated runs.
@@ -10,11 +12,13 @@
 
 import utils.AppConfig
 import utils.AppUtils
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
@@ -47,6 +51,12 @@
     private lateinit var mBtnDone: Button
     private lateinit var mBtnCancel: Button
     private lateinit var mDotIndicator: ConstraintLayout
+    // Number of dots in use: one per page, but never more than the layout provides.
+    private var mVisibleDots = 0
+    // Page that the first dot currently stands for; above 0 only when there are more pages than
+    // dots.
+    private var mFirstDotPage = 0
+
     /**
      * Read in onViewCreated to build the pages; if it is still unset then, that access throws
      * UninitializedPropertyAccessException.
@@ -88,27 +98,88 @@
     }
 
     /**
-     * Shows one dot per page and marks the selected one, hiding the whole indicator for a single
-     * page; every child of mDotIndicator must be an ImageView. For example, with 5 child dots,
-     * totalDots 3 and selectedIndex 1, dots 0 to 2 get the default drawable and 8dp side margins,
-     * dot 1 then switches to the selected drawable, and dots 3 and 4 are hidden.
-     */
-    private fun updateDots(selectedIndex: Int, totalDots: Int) {
-        mDotIndicator.visibility = if (totalDots == 1) View.GONE else View.VISIBLE
-        val field = mDotIndicator.childCount
-        for (i in 0 until field) {
+     * Does the part of the dot setup that depends only on the page count, once per created view.
+     * Every child of mDotIndicator must be an ImageView. The whole indicator is hidden when there
+     * are fewer than two pages. For example, with 5 child dots and totalDots 3, dots 0 to 2 get
+     * 8dp side margins and a click listener, and dots 3 and 4 are hidden.
+     */
+    private fun setUpDots(totalDots: Int) {
+        mDotIndicator.visibility = if (totalDots <= 1) View.GONE else View.VISIBLE
+        mVisibleDots = minOf(totalDots, mDotIndicator.childCount)
+        val spacing = resources.getDimensionPixelSize(R.dimen.margin_8dp)
+        for (i in 0 until mDotIndicator.childCount) {
             val dot = mDotIndicator.getChildAt(i) as ImageView
-            if (i < totalDots) {
-                dot.setImageResource(R.drawable.settings_default_dot)
+            if (i < mVisibleDots) {
                 val params = dot.layoutParams as ConstraintLayout.LayoutParams
-                params.setMargins(resources.getDimensionPixelSize(R.dimen.margin_8dp), 0, resources.getDimensionPixelSize(R.dimen.margin_8dp), 0)
+                params.setMargins(spacing, 0, spacing, 0)
                 dot.layoutParams = params
+                // Read mFirstDotPage at click time, as the page behind a dot can change.
+                dot.setOnClickListener { mViewPager.currentItem = mFirstDotPage + i }
             } else {
                 dot.visibility = View.GONE
             }
-            // Runs after the default drawable is set, so it overrides it for the current page
-            // only.
-            if (i == selectedIndex) dot.setImageResource(R.drawable.settings_selected_dot)
+        }
+        acceptTapsBesideDots(spacing)
+    }
+
+    /**
+     * Makes a tap in the gap next to a dot count for that dot, because the dots alone are small
+     * targets. Touches that are not near any dot are left unhandled.
+     */
+    // The click is performed on the dot, which accessibility services can also click directly.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun acceptTapsBesideDots(spacing: Int) {
+        mDotIndicator.setOnTouchListener { _, event ->
+            val dot = findDotAt(event.x, spacing)
+            if (event.actionMasked == MotionEvent.ACTION_UP) dot?.performClick()
+            dot != null
+        }
+    }
+
+    /**
+     * Returns the dot whose bounds, widened by spacing on both sides, contain x, or null.
+     */
+    private fun findDotAt(x: Float, spacing: Int): View? {
+        for (i in 0 until mVisibleDots) {
+            val dot = mDotIndicator.getChildAt(i)
+            if (x >= dot.left - spacing && x <= dot.right + spacing) return dot
+        }
+        return null
+    }
+
+    /**
+     * Returns the page the first dot stands for, keeping the selected page in the middle dot
+     * unless the range has reached either end. With 5 dots and 8 pages, selecting page 0, 3, 5
+     * or 7 gives 0, 1, 3 or 3; when every page has its own dot the result is always 0.
+     */
+    private fun firstDotPage(selectedIndex: Int, totalDots: Int): Int =
+        (selectedIndex - mVisibleDots / 2).coerceIn(0, totalDots - mVisibleDots)
+
+    /**
+     * Marks the dot of the selected page and updates which page each dot stands for. An outer dot
+     * is drawn smaller when there are further pages beyond it. Relies on setUpDots having run.
+     */
+    private fun updateDots(selectedIndex: Int, totalDots: Int) {
+        mFirstDotPage = firstDotPage(selectedIndex, totalDots)
+        for (i in 0 until mVisibleDots) {
+            val dot = mDotIndicator.getChildAt(i) as ImageView
+            val page = mFirstDotPage + i
+            val isCurrent = page == selectedIndex
+            dot.setImageResource(
+                if (isCurrent)
+                    R.drawable.settings_selected_dot
+                else
+                    R.drawable.settings_default_dot
+            )
+            dot.isSelected = isCurrent
+            dot.contentDescription = "${page + 1} / $totalDots"
+
+            val hasPagesBeyond = (i == 0 && page > 0) ||
+                (i == mVisibleDots - 1 && page < totalDots - 1)
+            // The selected dot always keeps its full size, even in a layout with very few dots.
+            val scale = if (hasPagesBeyond && !isCurrent) EDGE_DOT_SCALE else 1f
+            dot.scaleX = scale
+            dot.scaleY = scale
         }
     }
 
@@ -151,6 +222,8 @@
 
         val pages = mFeatureManager.buildPages(args.featureId, false)
         mViewPager.adapter = TutorialAdapter(pages)
+        // Must come before the callback below, which only updates dots that are already set up.
+        mViewPager.adapter?.let { setUpDots(it.itemCount) }
         mViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 if (AppConfig.logging.isDebug()) Log.d(TAG, "onPageSelected = $position")
@@ -204,5 +277,8 @@
 
     companion object {
         private val TAG = AppConfig.logging.logTag()
+
+        // Size of an outer dot, relative to the others, when more pages lie beyond it.
+        private const val EDGE_DOT_SCALE = 0.6f
     }
 }
